Three cart tests repeat the same steps: select every row, tap submit, then read the latest toast. Each copy has to be kept in line with the others by hand. The "submit everything and see what it says" step should be written once, with every check kept.

The stock-limit test, the selection-and-points test and the incomplete-profile test each end a phase with the same pair of clicks, `cart_select_all` then `cart_submit`. Each then passes `ShadowToast.getTextOfLatestToast()` to an `assertEquals`. Only the expected message differs: the stock toast, the points-not-enough string resource, and "请先完善用户信息". The clicks themselves are identical. Any change to how "submit the whole cart" is driven would have to be made three times.

I want one small static helper in the test class that takes the `CartActivity`, performs both clicks and returns the latest toast text. Each test then reads as `assertEquals(expected, submitAll(cart))`. I could instead fold `signIn`, `add` and `launch` into a fixture, but those sequences differ per test in account and products. The submit step is the one part that is truly identical. Returning the toast text keeps `assertEquals` in the test, so each expected message stays visible where it is checked.

The helper must keep the current behaviour exactly. `getTextOfLatestToast` returns the most recent toast the shadow has recorded. In the selection test an earlier toast, "请选择要删除的商品", already exists before the select-all step. A submit that showed nothing would still surface that older text, exactly as the current inline lines do, so the checks neither tighten nor loosen. In the incomplete-profile test, `getNextStartedActivity` is still checked after the helper returns, since both clicks have run by then. The later submit in the selection test, after the serum row is unselected, selects no rows first. It stays a plain `click` and does not use the helper.

Take the stock-limit test with everything selected. Today it clicks twice and asserts "库存不足或商品失效，请调整商品清单" against the latest toast. With the helper, the same two clicks run and `submitAll(cart)` returns that text for the same assertion. For the incomplete profile, the returned text is again "请先完善用户信息". Account info is still the next started activity.

@@ -201,9 +201,7 @@
 
         // A new cart with everything selected is refused at submit with the stock toast.
         cart = launch(CartActivity.class);
-        click(cart, R.id.cart_select_all);
-        click(cart, R.id.cart_submit);
-        assertEquals("库存不足或商品失效，请调整商品清单", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足或商品失效，请调整商品清单", submitAll(cart));
     }
 
     @Test
@@ -217,10 +215,8 @@
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         click(cart, R.id.cart_delete);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-        click(cart, R.id.cart_select_all);
-        click(cart, R.id.cart_submit);
         // With both products selected, the points check refuses the order.
-        assertEquals(cart.getString(R.string.shop_detail_point_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(cart.getString(R.string.shop_detail_point_not_enough), submitAll(cart));
 
         // Unselecting 修护精华液 (106) leaves only the two hand creams, which go through.
         tap(cart.getWindow().getDecorView(), "修护精华液", R.id.cart_item_checkbox);
@@ -240,11 +236,18 @@
         signIn("13900000000");
         add(103, 1);
         CartActivity cart = launch(CartActivity.class);
+        // This account's profile is incomplete, so submit shows a toast and opens account info
+        // instead of the order screen.
+        assertEquals("请先完善用户信息", submitAll(cart));
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects every row, taps submit and returns the latest toast. */
+    static String submitAll(CartActivity cart) {
+        // The latest toast is whatever was shown last, so if submit shows none this is an earlier
+        // one, as when the two clicks are written out in a test.
         click(cart, R.id.cart_select_all);
         click(cart, R.id.cart_submit);
-        // This account's profile is incomplete, so submit shows a toast and opens account info
-        // instead of the order screen.
-        assertEquals("请先完善用户信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
